A chat card's parsed template object stays attached after its template string is replaced. Views can then render content parsed from the old template. Replacing the template with a different one should discard the stale parsed object. Re-setting the same template should keep it.

The bean keeps two views of the same card content: `template`, the raw string, and `templateObject`, an untyped holder. The view holder stores a parsed template bean into it with `setTemplateObject(temBean)`, probably so the JSON is not parsed again on every bind. Nothing ties the two fields together, though. `setTemplate` only assigns the string. Once a parsed object has been stored, it stays in place however the template changes. Any code that checks `getTemplateObject()` before parsing will keep showing the old card.

The fix belongs in `setTemplate`, because that is the one place where the source of the parsed object changes. The alternative is to have every caller clear `templateObject` after changing the template. That relies on discipline at each call site, and it is the step that is missing today. I only want to discard the object when the template really differs. Rebinding often sets the same string again, and throwing away a valid parse then would cost a needless re-parse. I compare by hand instead of calling `Objects.equals`, so the check works on any Android API level. The field comment also has to say that the object is derived from the template and is dropped when the template changes.

Edge cases: null to null counts as unchanged and keeps the object. Null to a string, or a string to null, counts as a change and clears it. Setting the object after the template, which is what the view holder does, still works, because `setTemplateObject` is untouched. Gson fills fields directly rather than through setters, so deserialised beans behave exactly as before. A test should pin down three cases: same template kept, different template cleared, and null transitions.

Example: the template is `{"a":1}` and its parsed object X is stored. Today, `setTemplate("{\"a\":2}")` leaves `getTemplateObject()` returning X. With the fix it returns null, so the next bind parses the new string. `setTemplate("{\"a\":1}")` with the same value returns X both before and after the fix.

@@ -18,8 +18,9 @@
     private FeedbackBean feedback;
     private String appid;
     /**
-     * Typed as Object, so callers must cast it back to whatever type was passed to
-     * setTemplateObject.
+     * Parsed form of template, typed as Object, so callers must cast it back to whatever type
+     * was passed to setTemplateObject. It is dropped whenever setTemplate stores a different
+     * template, so it never describes a template the bean no longer holds.
      */
     private Object templateObject;
     private Date timeStamp;
@@ -72,7 +73,12 @@
     }
 
     public void setTemplate(String template) {
+        boolean changed = template == null ? this.template != null : !template.equals(this.template);
         this.template = template;
+        if (changed) {
+            // The parsed object belongs to the old template; drop it so it gets rebuilt.
+            templateObject = null;
+        }
     }
 
     public FeedbackBean getFeedback() {
